The search box on the diary list and the list itself drift apart. Every typed character starts a new load, so a short word costs several. Switching between all and postponed topics, or changing short mode, quietly drops the search although the text is still in the box, and a reset leaves the old text above an unfiltered list. Search should load once typing pauses, while the keyboard's search key and emptying the box should act at once. A search in force should survive those switches, with the header rows left alone, and a reset should empty the box.

The search text lives in `mSearchText`, but only one of the paths that build a `DiaryController` uses it. `loadWithSearchText` passes it as `query`, while `getInitParam` fills in `userName`, `address`, `comId` and `list` and says in its own comment that it builds no query. The sub-tab listener and the short-mode callback both go through `getInitParam`, so they load an unfiltered list. Nothing in either handler touches the search field, so the text stays on screen and no longer describes the rows below it.

A concrete case shows it. The user searches for "cat" and then taps the postponed sub tab. Under the present lines the new controller gets `list` set to POSTPONED and no `query`, so all postponed topics appear under a box that says "cat". Under the new lines `getInitParam` supplies both POSTPONED and "cat", so the rows match what the box says.

Typing has a different problem with the same root. `onTextChanged` stores the text and calls `loadWithSearchText` directly, and that method destroys the current controller and builds another. Typing "cat" therefore creates three controllers, with the queries "c", "ca" and "cat", and the first two are useless as soon as the next key arrives. With a 400 ms pause required before loading, three keys typed in quick succession create one controller with the query "cat".

I keep `mSearchText` updated immediately and delay only the load. That matters when the user types and taps a sub tab before the pause is over. The switch reads the newest text from `mSearchText`, and the waiting load is cancelled because the switch has already done its work. If the text itself were stored late, the switch would load with the previous query and a second load would follow shortly after.

The delay needs only a `Handler` on the main looper and one `Runnable`, which is enough for a single waiting action and adds no dependency. Each text change removes the waiting callback and posts it again, so the load runs only after the last change. One shared `Runnable` also makes cancelling simple, because there is never more than one kind of callback to remove.

Two actions should not wait. The keyboard's search key is an explicit request, and `loadWithSearchText` still runs directly for it, with any waiting load cancelled on the way. Emptying the box is the other one: the user wants the full list back, and there is no half-typed word to wait for. The existing guard stays in place, so an empty field that receives another empty text still starts nothing.

For the query value I turn an empty string into null inside `getInitParam`. At present, clearing "cat" makes `loadWithSearchText` pass an empty string, whereas a list that was never searched passes no query at all. Null is probably the default of that parameter, because `loadWithSearchText` already hands it a nullable string, but the declaration should be checked. With this, an emptied box and an untouched box describe the same list, and a later sub-tab switch does not look like a search with nothing in it.

The three swap paths now differ in very little, so I put the common part in `startController`: cancel the waiting search, destroy the old controller, optionally set `firstLoaded`, build the new one and load. The alternative is to add the query and the cancel call to each handler separately, but that is how the paths came to disagree in the first place. With one function, a new way to switch the list gets the search text without anyone having to remember it.

Headers need care. Both switch handlers set `firstLoaded` to true, while the comment in `loadWithSearchText` says it deliberately leaves the flag alone so that header setup does not run again for a search. A filtered response probably does not describe the whole diary, so for example its count of postponed topics may not be usable for deciding whether the sub tabs exist. If a switch during a search rebuilt the headers from such a response, the sub tabs could disappear right after the tap. `switchList` therefore sets the flag only when there is no search text, which is the case where the switches behave as they do today.

When a search is active, `switchList` clears the items before the swap with the same `clear(true)` call the search key path probably relies on already. Without the first-load flag I do not want to depend on the new rows replacing the old ones, because mixing all topics with postponed ones would be worse than a briefly empty list. Without a search I leave the items to the existing first-load handling, so nothing changes there.

Short mode has one extra requirement: the chosen mode must reach the new controller before it loads. The present code reads the model from the old controller after destroying it and assigns it just before `loadData`. I let `startController` take a small function that runs between construction and loading, and I read the model while the old controller is still alive. The order of assignment and loading stays the same, and the sub-tab path simply passes nothing.

`reset` is documented as returning to the unfiltered view, and its `InitParam` has no query, yet the text is left behind. `DiaryActivity` holds a reference to this fragment, and `reset` is public, so the call probably comes from there. I set `mSearchText` to null first and then empty the field. The order is important: emptying the field calls `onTextChanged`, and the guard returns early only if the stored text is already empty. In the opposite order the reset would start a second load of its own. I leave `topicListType` as it is, since `reset` has never cleared it and that question is separate from search.

The delayed load also adds a lifetime concern. If the fragment is destroyed within the 400 ms, the callback would build a controller for a screen that no longer exists, and nothing would destroy that controller afterwards. `onDestroy` therefore cancels it before the rest of the cleanup. `reset` cancels it as well, since it builds its own controller and would otherwise be followed by a second load.

Tests should pin down the visible rules. Typing "cat" quickly should start one load with "cat", and the search key pressed during the pause should start one load and not two. Switching the sub tab or short mode with "cat" in the box should load with that query and keep the header rows, while the same switch with an empty box should still rebuild them. `reset` during the pause should leave an empty box and exactly one unfiltered load. One small cost remains: typing a letter and deleting it within the pause still reloads the unfiltered list once, which costs no more than it does today.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,9 +87,24 @@
         protected set
 
     /**
-     * Last search query. It is passed on as a query only by loadWithSearchText.
+     * Text of the search field as last typed or submitted. It can be ahead of the list while a
+     * delayed search is waiting. getInitParam passes it on to new controllers.
      */
     private var mSearchText: String? = null
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        const val SEARCH_DELAY = 400L
+    }
+
+    /**
+     * Runs mSearchRunnable once typing pauses. At most one run is waiting at any time.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { loadWithSearchText() }
+
     private var userName = ""
     private var address = ""
     /**
@@ -97,19 +114,20 @@
     private var comId = 0
 
     /**
-     * Set by the sub tabs and carried into new controllers by getInitParam and loadWithSearchText.
-     * reset builds its InitParam without it.
+     * Set by the sub tabs and carried into new controllers by getInitParam. reset builds its
+     * InitParam without it.
      */
     var topicListType = DiaryController.LIST_TYPE.ALL
 
     /**
-     * Builds no query, so controllers made from it by a sub-tab or short-mode switch load without
-     * mSearchText.
+     * Describes the list as the user has set it up: whose diary, which sub tab and which search
+     * text. An empty search field gives no query at all.
      */
     fun getInitParam() = DiaryController.InitParam(
         userName = userName,
         address = address,
         comId = comId,
+        query = mSearchText?.ifEmpty { null },
         list = topicListType
     )
 
@@ -345,11 +363,13 @@
     }
 
     /**
-     * Stops the controller and detaches the description header, then drops the fragment's
-     * reference to it.
+     * Drops a waiting search, stops the controller and detaches the description header, then
+     * drops the fragment's reference to that header.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A search that fired later would create a controller nobody destroys.
+        cancelDelayedSearch()
         if (controller != null) controller!!.destroy()
         if (mDescriptionLine != null) {
             if (adapter != null) adapter!!.removeHeader(mDescriptionLine!!)
@@ -375,24 +395,46 @@
     }
 
     /**
-     * Throws away the current controller and starts a fresh load with the search text, keeping
-     * the current topicListType.
+     * Starts a fresh load with the search text, keeping the current topicListType. firstLoaded is
+     * not set here, so header setup in newDataLoaded does not run again for a search.
      */
     private fun loadWithSearchText() {
+        startController(false)
+    }
+
+    /**
+     * Reloads after the user has chosen another sub tab or short mode. The search text stays in
+     * force. prepare runs on the new controller before it loads.
+     */
+    private fun switchList(prepare: (DiaryController) -> Unit = {}) {
+        val searching = !TextUtils.isEmpty(mSearchText)
+        // A search result does not describe the whole diary, so during a search the headers stay
+        // as they are and only the items are cleared.
+        if (searching) adapter?.clear(true)
+        startController(!searching, prepare)
+    }
+
+    /**
+     * Replaces the controller with one built from getInitParam and starts loading. A waiting
+     * search is dropped, because the new controller already gets the latest search text.
+     */
+    private fun startController(
+        rebuildHeaders: Boolean,
+        prepare: (DiaryController) -> Unit = {}
+    ) {
+        cancelDelayedSearch()
         // The old and new controllers share one adapter, so the old one is destroyed before its
-        // replacement starts loading. firstLoaded is not reset here, so header setup in
-        // newDataLoaded does not run again for a search.
+        // replacement starts loading.
         controller?.destroy(true)
-        controller = DiaryController(
-            adapter!!,
-            DiaryController.InitParam(
-                userName = userName,
-                address = address,
-                comId = comId,
-                query = mSearchText,
-                list = topicListType
-            )
-        ).apply { loadData() }
+        if (rebuildHeaders) adapter?.firstLoaded = true
+        controller = DiaryController(adapter!!, getInitParam()).apply {
+            prepare(this)
+            loadData()
+        }
+    }
+
+    private fun cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     /**
@@ -412,13 +454,20 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Skips the reload when the stored query and the new text are both empty. Clearing "abc"
-        // to "" still reloads, with an empty query.
+        // to "" still reloads, without a query.
         if (TextUtils.isEmpty(mSearchText) && TextUtils.isEmpty(s)) {
             return
         }
+        // The text is stored at once, so a list switch during the pause already uses it.
         mSearchText = s.toString()
-        // Each keystroke starts a fresh load with the new search text.
-        loadWithSearchText()
+        cancelDelayedSearch()
+        if (TextUtils.isEmpty(s)) {
+            // An emptied field brings the full list back without waiting.
+            loadWithSearchText()
+        } else {
+            // Each keystroke restarts the pause, so only the last text is searched for.
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
+        }
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -443,11 +492,16 @@
     }
 
     /**
-     * Returns to the unfiltered view. The new controller gets neither the query nor topicListType,
-     * firstLoaded is set again so headers are rebuilt on the next load, and swipe refresh is
-     * re-enabled.
+     * Returns to the unfiltered view. The search field is emptied, the new controller gets neither
+     * the query nor topicListType, firstLoaded is set again so headers are rebuilt on the next
+     * load, and swipe refresh is re-enabled.
      */
     fun reset() {
+        cancelDelayedSearch()
+        // The stored text goes first, so that onTextChanged sees two empty texts and does not
+        // start a load of its own.
+        mSearchText = null
+        mSearchView?.setText("")
         if (controller != null) controller!!.destroy()
         controller = DiaryController(adapter!!,
             DiaryController.InitParam(
@@ -711,16 +765,11 @@
                     }
                     mSubTabLayout!!.tabs.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
-                        // Switching lists destroys the controller and sets firstLoaded, so headers
-                        // are refreshed. The new controller gets the chosen list through
-                        // getInitParam, which carries no search query.
+                        // The new controller gets the chosen list and the search text through
+                        // getInitParam. Headers are refreshed unless a search is in force.
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            controller?.destroy(true)
-                            firstLoaded = true
                             topicListType = subSortTypes[tab.position]
-                            controller = DiaryController(adapter!!, getInitParam()).apply {
-                                loadData()
-                            }
+                            switchList()
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -789,15 +838,10 @@
                         // controller, so the choice survives the swap.
                         shortModeView.onModeSelected = { short ->
                             runUI {
-                                controller?.destroy(true)
-                                firstLoaded = true
                                 val shortMode = controller?.shortMode?.also {
                                     it.short = short
                                 }
-                                controller = DiaryController(adapter!!, getInitParam()).apply {
-                                    this.shortMode = shortMode
-                                    loadData()
-                                }
+                                switchList { it.shortMode = shortMode }
                             }
                         }
 
